The expanded audio player sheet opens only partway, at the bottom sheet's default peek height. On smaller screens or in landscape this can cut off the player controls and the queue button, so the user has to drag it up first. Dragging it down also leaves it half open rather than closing it. The player should open fully expanded every time, and a downward drag should dismiss it.

The fragment extends BottomSheetDialogFragment and only overrides onAttach, onCreateView, onViewCreated and onDestroyView. Apart from the dismiss() call behind the queue button, it never touches the dialog or its bottom sheet behaviour. The class header says the player is shown "as an expanded bottom sheet", but nothing makes that happen. The Material dialog starts in the collapsed state at its peek height, so how much of the inflated audio_player_ui_bottom_sheet layout shows depends on the screen. Dragging down from the expanded state also passes through collapsed before it hides. For a small player with a title, an author, the PlayerControlView and a queue button, that half-open middle state is of no use.

The natural hook is onCreateDialog. I take the BottomSheetDialog that the superclass builds and attach an OnShowListener. When the dialog shows, I look up the Material sheet container by com.google.android.material.R.id.design_bottom_sheet, get its BottomSheetBehavior, turn on setSkipCollapsed(true) and set the state to STATE_EXPANDED. I considered setting the state in onViewCreated, but the sheet container is not laid out and attached at that point, so a state change there may not take effect. The show listener runs once the sheet exists. I use BottomSheetBehavior.from on the container rather than a newer convenience accessor on the dialog, because from works across more Material versions. It only needs BottomSheetBehavior and BottomSheetDialog from the package the file already imports from. It also needs android.app.Dialog for the return type.

For the edge cases: if the container cannot be found, because a theme or layout change removes that id, the listener does nothing and the sheet keeps today's behaviour instead of crashing. After a configuration change, onCreateDialog runs again for the recreated fragment, so the listener is attached again and the sheet reopens expanded. The queue button still calls viewModel.openQueue() and dismiss(), and the bindings in onViewCreated and onDestroyView stay as they are. Skipping the collapsed state changes only how the sheet reacts to drags. Tapping outside and pressing back still cancel the dialog as before.

Take a phone in landscape as an example. Today the sheet appears at its peek height with perhaps only the title and part of the controls on screen. A drag down from fully open stops at that partial height, and a second drag closes it. With the new behaviour, the sheet appears in STATE_EXPANDED with the whole layout visible, and a single downward drag takes it straight to hidden, which dismisses the dialog. In portrait on a tall screen, where the whole layout already fits within the peek height, it still opens expanded, and only the dismiss gesture differs.

A test should show the fragment, run the looper so the show listener fires, and then check the behaviour of the design_bottom_sheet view. It should assert that getState() returns STATE_EXPANDED and getSkipCollapsed() returns true. A second case can recreate the fragment and check that the expanded state holds after recreation.

@@ -7,6 +7,7 @@
  */
 package com.velrotor.reader.base.audio.player;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.exoplayer2.ui.PlayerControlView;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.velrotor.reader.R;
 import com.velrotor.reader.base.AppResources;
@@ -76,6 +79,24 @@
         viewModel = new ViewModelProvider(this, coreComponent.viewModelFactory()).get(AudioPlayerUIViewModel.class);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The sheet would otherwise open at its peek height, which can cut off the controls, so it
+        // is expanded once shown. Skipping the collapsed state makes a downward drag dismiss the
+        // sheet instead of leaving it half open.
+        dialog.setOnShowListener(shownDialog -> {
+            View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
